The button bar always tints a pressed button with a translucent white and a focused button with a translucent grey, both hard-coded. On a light header these overlays are barely visible, and screens have no way to pick tints that suit them. Callers should be able to choose the pressed and focus tints, before or after building the bar, while the current look stays the default.

Right now each button's touch listener sets its background to 0x50ffffff on ACTION_DOWN and back to 0x00ffffff on ACTION_UP. Its focus listener sets 0x22888888 when focus arrives and 0x00000000 when it leaves. These literals live inside anonymous listeners created in init, so nothing outside the class can reach them. The bar's only configuration is the array of image ids passed to init, which means every screen gets the same feedback whatever header it sits on. A white overlay at 0x50 alpha is close to invisible on a pale background.

I will keep the two tints as instance fields whose defaults are exactly the current literals, 0x50ffffff for pressed and 0x22888888 for focused, and add one public setter that takes both. The listeners will read the fields when the event fires rather than holding copies of the values, so the setter works whether it is called before init or after it. That matters because callers usually find the view, call init and then wire up buttons. Some screens probably style the bar after init. The "cleared" colours (0x00ffffff on release, 0x00000000 on focus loss) stay as they are. Both are fully transparent, and making them configurable too would only add parameters nobody needs. A pair of separate setters, or an extra init overload that takes colours, would also work. An overload would fix the colours at construction time and would mean touching each init call site that wants other tints, so a single setter is simpler.

There is one edge case. If the setter runs after init while a button already holds focus, that button would keep the old grey until focus moves. The setter therefore walks the buttons and reapplies the new focus tint to any button whose isFocused is true. It returns early when iv is still null, which happens before init. A button that happens to be pressed at that instant just picks up the new pressed tint on its next ACTION_DOWN, and that is acceptable. I also have to correct the comment in the focus listener, which says focus gives a translucent grey tint. That is now only the default.

Here are two examples. With no call to the setter, pressing a button still gives 0x50ffffff and focusing it still gives 0x22888888, the same as today, so callers that only call init, getButton and adaptScreen see no change. After setHighlightColors(0x40000000, 0x30000000), pressing gives 0x40000000 instead of 0x50ffffff and focusing gives 0x30000000 instead of 0x22888888. Releasing and losing focus still clear to transparent.

A test should check three things. The defaults must match the old literals. Colours set before init must be used by the buttons init creates. Colours set after init must take effect on the next press, and at once on a button that already holds focus.

@@ -36,6 +36,27 @@
 	 */
 	TextView m_spaser1 = null;
 	TextView m_spaser2 = null;
+	/**
+	 * Background tints used while a button is pressed and while it has focus. The listeners read
+	 * them when the event fires, so setHighlightColors works before or after init.
+	 */
+	int m_pressedColor = 0x50ffffff;
+	int m_focusedColor = 0x22888888;
+
+	/**
+	 * Replaces the pressed and focused tints, for headers on which the default white and grey
+	 * overlays are hard to see. A button that already holds focus takes the new focus tint at once.
+	 */
+	public void setHighlightColors(int pressedColor, int focusedColor) {
+		m_pressedColor = pressedColor;
+		m_focusedColor = focusedColor;
+		if (iv == null)
+			return;
+		for (int i = 0; i < m_itemNum; i++) {
+			if (iv[i].isFocused())
+				iv[i].setBackgroundColor(m_focusedColor);
+		}
+	}
 
 	public MenueBar_extendView(Context context) {
 		super(context);
@@ -76,7 +97,7 @@
 					}
 
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						iv[tempi].setBackgroundColor(0x50ffffff);
+						iv[tempi].setBackgroundColor(m_pressedColor);
 						Log.i("clickdown>", "..");
 					}
 					// Returning false leaves the event unconsumed, so the button's normal press
@@ -87,10 +108,10 @@
 			iv[i].setOnFocusChangeListener(new OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
-					// Focus gives a translucent grey tint, and losing it clears the background to
-					// fully transparent.
+					// Focus gives the focus tint (translucent grey by default), and losing it
+					// clears the background to fully transparent.
 					if (hasFocus)
-						v.setBackgroundColor(0x22888888);
+						v.setBackgroundColor(m_focusedColor);
 					else
 						v.setBackgroundColor(0x00000000);
 				}
